When TaskSubjectTag shortens a task subject to the requested length, the reader of the page has no way to see the rest of it. Two tasks whose subjects begin alike look identical in a list. Please add an optional tag attribute, zFullSubjectTip, that takes "true" or "false" in the same way as zEscapeQuotes. When it is on and the subject has actually been shortened, hovering over the shortened text should show the whole subject, safely escaped. Subjects that fit should come out as they do now, and pages that do not set the attribute must see no difference.

At present getInsertValue takes the subject from the task summary, passes it straight through asLimitedLengthString and escapeHtml, and returns the result, with an extra pass over double quotes when escapeQuotes is set. The full subject exists only as an argument inside that nested call. Once it has been limited, nothing in the method remembers that text was dropped, so the page gets the short form and no trace of the rest. That is the gap: the tag is the one place that knows both the whole subject and the shown part, and it discards the first.

The plain HTML answer is a title on an element around the shown text, which browsers display on hover without any script. I want this to be opt-in. The output today is bare text, and a page may well place the tag inside an attribute value or a script string, where a span element would break the markup. A switch that starts as false keeps every such page exactly as it is, and a page author can turn it on where the subject stands in ordinary body text.

The switch follows zEscapeQuotes: a text setter that ignores case and treats anything other than "true" as off, and a getter that gives back the text form. The name also has to go into ATTRIBUTE_NAMES, because TaskSubjectTagBeanInfo hands that array to getPropertyDescriptors, which probably looks up a getter and setter for each entry. So the constant and the accessor names must agree. The tag library descriptor probably lists the attributes too; whether it needs an entry for zFullSubjectTip before pages can use it still has to be checked.

To decide whether a subject was shortened, I compare the limited string with the full one rather than comparing the full length with len. The length test would repeat a rule that belongs to asLimitedLengthString, and would go wrong if that method treats some length specially or appends a marker. Equality asks only whether the reader is seeing everything. The comparison must use the unescaped strings, since escaping alone makes "a&b" differ from "a&amp;b" and would produce a tip on a subject that was shown whole.

Order matters in one more respect. The escapeQuotes step replaces double quotes throughout the string it is given. If the span were built first, that step would turn the quotes around the title value into entities and ruin the element. So the wrapping comes last, after the shown text is finished. The title value gets its own call to escapeHtml on the full subject, and it relies on that method covering double quotes as well as angle brackets and ampersands.

Take the subject "Pump <A> check" with a length of 4, and suppose the limiting step keeps just the first four characters. Today the page receives Pump and nothing else. With the attribute on it receives <span title="Pump &lt;A&gt; check">Pump</span>, and with it off it still receives Pump. For "a&b" with a length of 3, the subject stays whole, so the result is a&amp;b today and remains a&amp;b whether or not the tip is requested.

A summary without a subject should not acquire a tip, so a null full subject skips the wrapping and leaves whatever the method returns now. A length that is not a whole number still fails in parseInt before any of this runs. In release I also set the new switch back to false next to the cleared length, so a handler that is used again does not carry one page's choice into another. The existing escapeQuotes flag is not reset there, and I leave that alone because it is a separate question.

Tests should pin down four things: a shortened subject with the attribute on, the same subject with it unset, a subject that fits with it on, and a shortened subject containing a double quote with both zEscapeQuotes and zFullSubjectTip on. The last one guards the ordering, since it should show intact quotes around the title value and only entities inside it. A small check that "TRUE" enables the tip and that release disables it completes the set.

@@ -22,7 +22,14 @@
 
    public static final String ATTR_LENGTH = "zLength";
    public static final String ATTR_ESCAPE_QUOTES = "zEscapeQuotes";
-   public static final String[] ATTRIBUTE_NAMES = {ATTR_LENGTH, ATTR_ESCAPE_QUOTES};
+   public static final String ATTR_FULL_SUBJECT_TIP = "zFullSubjectTip";
+   public static final String[] ATTRIBUTE_NAMES =
+         {ATTR_LENGTH, ATTR_ESCAPE_QUOTES, ATTR_FULL_SUBJECT_TIP};
+
+   /**
+    * When true, a subject that had to be shortened carries its full text as a hover tip.
+    */
+   private boolean fullSubjectTip = false;
 
    /**
     * Null means the length is read from the attribute value through getStringValue.
@@ -54,11 +61,22 @@
        return "" + escapeQuotes;
    }
 
+   public void setZFullSubjectTip(String tip) {
+      // Read like zEscapeQuotes: "true" in any case turns the tip on, any other text turns it off.
+      fullSubjectTip = tip.equalsIgnoreCase("true");
+   }
+
+   public String getZFullSubjectTip() {
+      // Gives back "true" or "false" as text.
+      return "" + fullSubjectTip;
+   }
+
    /**
     * extract the string value to be inserted
     *
     * @param ts the task summary object containing the subject
-    * @return the subject string
+    * @return the subject string, inside a span with the full subject as its title when the
+    *         tip is turned on and the subject was shortened
     * @throws com.alvilin.servlet.exceptions.LswTagException
     *
     */
@@ -67,11 +85,24 @@
       int len = Integer.parseInt(getZLength());
       // The subject is limited before it is escaped, so the entities added by escaping do not
       // count toward len; with len 3, "a&b" stays whole and becomes "a&amp;b".
-      String subject = escapeHtml(asLimitedLengthString(ts.getSubject(), len));
+      String fullSubject = ts.getSubject();
+      String limitedSubject = asLimitedLengthString(fullSubject, len);
+      String subject = escapeHtml(limitedSubject);
       if (escapeQuotes) {
           subject = StringUtilities.convertDoubleQuotes(subject, "&#34;");
       }
+      // The span comes last, so that the quotes around its title are not converted above.
+      if (fullSubjectTip && fullSubject != null && !fullSubject.equals(limitedSubject)) {
+          subject = addTip(subject, fullSubject);
+      }
       return subject;
+   }
+
+   /**
+    * Wraps text that is already escaped in a span whose title is the given unescaped tip.
+    */
+   private static String addTip(String escapedText, String tip) {
+      return "<span title=\"" + escapeHtml(tip) + "\">" + escapedText + "</span>";
    }
 
    /**
@@ -100,6 +131,7 @@
    public void release() {
       // Clearing the length makes the next use read the attribute value again.
       length = null;
+      fullSubjectTip = false;
       super.release();
    }
 
